Case normalization should work out its trailing window once and recase it along one path. Today the all-caps and ordinary modes each assemble their result through their own chain of nested lazy views, so the window arithmetic is repeated and hard to check. It also goes wrong at the edge: in all-caps mode, a largest n-gram length of zero makes several words fail with an exception, while ordinary mode returns them unchanged. All-caps mode should leave them unchanged too. Every other input should give the same words, in the same order, as it does now.

I start from what normalize does for a sequence that is not empty. It takes a view of the words, cuts a trailing window from it, decides whether that window is an all-caps n-gram, and then splits on isAllCapsMode. Each branch glues the untouched leading words to a mapped version of the window and hands the result to CollectionBridge. The rule behind this is small, but it is spread over nested casts, builder arguments and anonymous functions.

The window length is written out more than once. The takeRight call chooses between largestNgramLength and largestNgramLength - 1 by mode, and then each branch repeats its own half of that choice in a dropRight call. The two have to agree exactly, or words would be lost or doubled at the seam. Nothing enforces that agreement, and someone changing the window rule has to find all three places.

The edge case is where this stops being only a matter of taste. In all-caps mode with largestNgramLength 0 and two or more words, takeRight(0) gives an empty window. The branch then evaluates lastWords.last() on that empty view in order to append the recased final word, and there is no final word to give. The call fails instead of returning a sequence.

Ordinary mode does not have this trouble. With the same length of 0 it asks for takeRight(-1), which is also empty, and dropRight(-1), which drops nothing, so the words come through as they went in. An empty window already means "recase nothing" in one mode, and I want it to mean the same in the other.

The value is not chosen in this class. SuggestionGeneratorFactory constructs the normalizer with trie.largestNgramLength(), so the length follows whatever the trie holds. A trie without any n-grams probably reports zero, though I would check that before calling it a common situation. Either way, a class that turns a length into a window should cope with a window of no words.

My approach is to express the window as one index, the position of its first word. A small helper picks the length by mode, clamps it at zero, and subtracts it from the word count, clamping that at zero as well. The inner clamp covers lengths of 0 and below; the outer one covers sequences shorter than the window, which is what takeRight does today by yielding the whole sequence.

With that index in hand, a single loop over the words can do the rest. Anything before the index is copied as it stands. The last word in all-caps mode goes to uncapitalizeLastWordIfNeeded, and every other window word goes to uncapitalizeWordIfNeeded. When the window is empty the index equals the word count, so every position takes the copying path and nobody asks for a last word.

A smaller remedy would be a check for an empty window just before the all-caps branch builds its view. That would stop the failure, but it would add another special case to arithmetic that is already stated three times. I also considered pulling the shared mapping function out and keeping the views. The dropRight and takeRight pair would still have to match, and that pairing is the part I most want gone.

There is a gain in evaluation as well. The mapped views are lazy, so the vocabulary lookups run whenever something traverses them, and how often that happens depends on the code that receives the view. Filling an array calls the appropriate lookup method once per window word, before the result is handed on. No lookup is left waiting inside a returned or intermediate object.

Take largestNgramLength 3 in all-caps mode with A, B, C, D, E. At present the window is C, D, E; A and B are kept, C and D get whole-word lookups, and E gets the prefix lookup. The new index is 5 - 3 = 2, so positions 0 and 1 are copied, 2 and 3 go through the whole-word method and 4 through the prefix method. In ordinary mode the index is 3, and only D and E are recased, as now.

Now take largestNgramLength 0 in all-caps mode with NEW and YORK. The present lines compute an empty window and fail at lastWords.last(). With the new lines the index is 2 - 0 = 2, neither position reaches a lookup, and the result holds NEW and YORK. A single NEW with the same settings becomes new both before and after, because the lone-word return comes ahead of the recasing and I leave it there.

The all-caps n-gram rule needs care. It requires more than one word in the window, so a one-word window always passes false to the lookup methods. I keep that test as windowSize > 1 and move only the scan for a word that is not all caps into a helper. With largestNgramLength 1 in all-caps mode and several words, the window is just the final word, the flag is false, and that word still gets the prefix lookup.

I deliberately keep the final step through CollectionBridge, with wrap and takeSmallest(words.length()), and change only what goes into it. The array is presented through Predef's wrapRefArray, which the lone-word return already uses. Returning the wrapped array directly would be shorter, but the concrete sequence takeSmallest yields may matter to some caller, and that would need checking first. The array holds Object rather than String, so leading words are still passed along without a cast.

Tests should fix the boundaries between copied and recased words. I would cover both modes with five words and length 3, a sequence shorter than the window, and lengths 1 and 0. For length 0 in all-caps mode, two words should come back unchanged and a lone word lowercased. A vocabulary that records its calls would also show that the last word alone uses prefix lookups, and that leading words trigger none.

@@ -3,8 +3,9 @@
  * vocabulary. normalize leaves the words before a trailing window unchanged and recases each word
  * in the window with whole-word lookups in uncapitalizeWordIfNeeded. In all-caps mode, the final
  * word instead goes through uncapitalizeLastWordIfNeeded, which matches vocabulary prefixes. The
- * window length comes from largestNgramLength. A window of two or more all-caps words makes both
- * lookup methods ignore the word's own casing.
+ * window length comes from largestNgramLength; if it leaves an empty window, a sequence of several
+ * words keeps its casing. A window of two or more all-caps words makes both lookup methods ignore
+ * the word's own casing.
  */
 package ginger.wordPrediction.tokenization;
 
@@ -13,12 +14,9 @@
 import ginger.wordPrediction.spelling.IVocabulary;
 
 import scala.Predef$;
-import scala.collection.GenTraversableOnce;
 import scala.collection.IndexedSeq;
 import scala.collection.IterableLike;
 import scala.collection.mutable.ArrayBuffer$;
-import scala.collection.SeqView;
-import scala.collection.SeqView$;
 
 /**
  * For a given set of words, normalize the words, according to some given
@@ -28,12 +26,22 @@
 
     private final IVocabulary vocabulary;
     /**
-     * Window size: largestNgramLength words in all-caps mode, one fewer otherwise.
+     * Window size: largestNgramLength words in all-caps mode, one fewer otherwise, and never
+     * less than zero.
      */
     private final int largestNgramLength;
     public WordCaseNormalizer(IVocabulary vocabulary, int largestNgramLength) {
         this.vocabulary = vocabulary;
         this.largestNgramLength = largestNgramLength;
+    }
+
+    /**
+     * Returns the index of the first word in the trailing window, or wordCount if the window is
+     * empty.
+     */
+    private int firstWindowIndex(int wordCount, boolean isAllCapsMode) {
+        int windowLength = isAllCapsMode ? largestNgramLength : largestNgramLength - 1;
+        return Math.max(0, wordCount - Math.max(0, windowLength));
     }
 
 
@@ -83,6 +91,18 @@
         return word.toLowerCase();
     }
 
+    /**
+     * Tells whether every word from the given index to the end is in all caps.
+     */
+    private static boolean areAllCapsFrom(IndexedSeq words, int startIndex) {
+        for(int i = startIndex; i < words.size(); i++) {
+            if(!StringPredicates.INSTANCE.isAllCaps((CharSequence) words.apply(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public IndexedSeq normalize(IndexedSeq words, boolean isAllCapsMode) {
 
@@ -91,64 +111,41 @@
             return words;
         }
 
-        SeqView sequence = words.view();
+        final int wordCount = words.size();
 
-        // If there are fewer words than the window size, takeRight yields the whole sequence.
-        SeqView lastWords = (SeqView) sequence.takeRight(isAllCapsMode ? largestNgramLength : largestNgramLength - 1 );
+        // If there are fewer words than the window size, the window is the whole sequence.
+        final int windowStart = firstWindowIndex(wordCount, isAllCapsMode);
 
-        final int lastWordsSize = lastWords.size();
+        final int windowSize = wordCount - windowStart;
         // A single-word window never counts as an all-caps n-gram, so the lookup methods keep
         // checking the word's exact casing.
-        final boolean isAllCapsNgram = lastWordsSize > 1 && lastWords.forall(new scala.runtime.AbstractFunction1() {
-            @Override
-            public Object apply(Object word) {
-                return StringPredicates.INSTANCE.isAllCaps((CharSequence) word);
-            }
-        });
+        final boolean isAllCapsNgram = windowSize > 1 && areAllCapsFrom(words, windowStart);
 
         if(isAllCapsMode) {
 
             //if we have only one word we need to return that word in a lower case.
-            if (words.size() == 1) {
+            if (wordCount == 1) {
                 // A lone word in all-caps mode is lowercased without consulting the vocabulary.
                 return (IndexedSeq) ArrayBuffer$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new String[]{((String) words.apply(0)).toLowerCase()}));
             }
+        }
 
-            // With largestNgramLength 3 and words [A,B,C,D,E], the window is [C,D,E]. A and B are
-            // kept, C and D get whole-word lookups, and E gets the prefix lookup before being
-            // appended last.
-            SeqView normalizedBuffer =  (SeqView) ( (SeqView) (
-                    sequence.dropRight(largestNgramLength)
-                            .$plus$plus(
-                                    (GenTraversableOnce) lastWords.take(lastWordsSize - 1)
-                                            .map(new scala.runtime.AbstractFunction1() {
+        // With largestNgramLength 3 and words [A,B,C,D,E], the all-caps mode window is [C,D,E]:
+        // A and B are kept, C and D get whole-word lookups, and E gets the prefix lookup.
+        // Otherwise the window is [D,E] and both words get whole-word lookups.
+        final Object[] normalizedWords = new Object[wordCount];
+        for(int i = 0; i < wordCount; i++) {
+            Object word = words.apply(i);
+            if(i < windowStart) {
+                normalizedWords[i] = word;
+            } else if(isAllCapsMode && i == wordCount - 1) {
+                normalizedWords[i] = uncapitalizeLastWordIfNeeded((String) word, isAllCapsNgram);
+            } else {
+                normalizedWords[i] = uncapitalizeWordIfNeeded((String) word, isAllCapsNgram);
+            }
+        }
 
-                                                @Override
-                                                public Object apply(Object word) {
-                                                    return uncapitalizeWordIfNeeded((String) word, isAllCapsNgram);
-                                                }
-                                            }, SeqView$.MODULE$.canBuildFrom()),
-                                    SeqView$.MODULE$.canBuildFrom())))
-                    .$colon$plus(uncapitalizeLastWordIfNeeded((String) lastWords.last(), isAllCapsNgram), SeqView$.MODULE$.canBuildFrom());
-
-            return CollectionBridge.INSTANCE.wrap((IterableLike) normalizedBuffer).takeSmallest(words.length());
-        } else {
-            // Here the window is one word shorter and every word in it gets whole-word lookups.
-            // With largestNgramLength 3 and [A,B,C,D], only C and D are recased. With
-            // largestNgramLength 1, the window is empty and nothing changes.
-            SeqView normalizedBuffer = (SeqView) (
-                    sequence.dropRight(largestNgramLength - 1))
-                    .$plus$plus(
-                            (GenTraversableOnce) lastWords.map(new scala.runtime.AbstractFunction1() {
-
-                                @Override
-                                public Object apply(Object word) {
-                                    return uncapitalizeWordIfNeeded((String) word, isAllCapsNgram);
-                                }
-                            }, SeqView$.MODULE$.canBuildFrom()),
-                            SeqView$.MODULE$.canBuildFrom());
-            return CollectionBridge.INSTANCE.wrap((IterableLike) normalizedBuffer).takeSmallest(words.length());
-        }
+        return CollectionBridge.INSTANCE.wrap((IterableLike) Predef$.MODULE$.wrapRefArray(normalizedWords)).takeSmallest(words.length());
     }
 
 }
